Once a track has been checked against the drive, the lister never looks at it again for the rest of the operation, even when a playlist is explicitly refreshed. If a download that was scheduled on the first pass later fails, or its file disappears, a refresh leaves the track unscheduled, and the sync ends without it. An explicit refresh should check again the tracks whose last known state called for a download, and schedule them again when they still need one. It should leave alone downloads that are still queued or running. First fetches should keep checking each shared track only once.

Today refreshPlaylist fetches the playlist from the client and hands the tracks to addTracks. Then, for every track, it either finds the key in trackStatuses and does nothing, or resolves the track on disk. When the resolved status is No, Checked, InProgress or Error, it puts the track on disk as Scheduled with the old timestamp. In both of those cases it records the pre-scheduling status under the key. The branch for a known key even reads the stored DiskStatus into a local that nothing uses. Because trackStatuses is never cleared, each key is resolved at most once per TrackLister instance, whichever entry point led to the fetch.

That is right for getTracks. Its purpose is to serve the same playlist repeatedly from the cache, and a track shared by several playlists should not be checked once per playlist. It is wrong for refreshAndGetTracks. That method always fetches again, which is the whole point of calling it, yet its comment admits that tracks with a stored status are not rescheduled. SyncOperation calls it separately from its getTracks calls, probably to pick up the playlist again later in the operation. At that point the interesting question is exactly whether earlier downloads succeeded. A track that was No on the first pass, got scheduled, and then ended up in Error is never put back on the schedule. The refresh sees the key, skips it, and the sync quietly finishes without that file.

Here is one example. Key K is first seen through getTracks and resolves to No. It is put on disk as Scheduled, and trackStatuses holds No. Its download later fails, so the drive reports Error. Under the present lines, refreshAndGetTracks finds K in trackStatuses and skips it, so K stays in Error. Under the new lines, the recorded No is a status that called for a download, so K is resolved again. It comes back Error, is put on disk as Scheduled with the Error status's timestamp, and trackStatuses now holds Error.

The fix I want keeps the two entry points apart instead of dropping the cache. refreshPlaylist gains a recheck flag. getTracks passes false, which keeps today's behaviour exactly. refreshAndGetTracks passes true. With the flag set, a key that already has a stored status is looked at again, but only if that stored status is one that led to scheduling. A track that was found fully present is still trusted. Rechecking every known track on every refresh would multiply disk work for the common case of a library that is already in sync. It would also go well beyond what the need asks for.

The alternative the code itself suggests is to clear trackStatuses, or remove a playlist's keys from it, before a refresh. That breaks the promise that trackStatuses always holds the pre-scheduling status. It also throws away the knowledge that a track was already queued. Worse, it would reschedule tracks whose download is running. The moment the first pass puts a track on disk as Scheduled, resolveOnDisk will probably report Scheduled or InProgress for it until the download finishes. Blindly applying the first-pass rule would overwrite an in-flight download with a fresh Scheduled status.

So the recheck needs its own rule. If the track now resolves to Scheduled or InProgress, the earlier download is still waiting or running. The track is left alone, and the recorded status is not replaced, so trackStatuses keeps its meaning. On a first check, InProgress is still scheduled as before. That case is a leftover partial file from an earlier run, while after this instance has scheduled the track it is most likely our own download. If the track resolves to No, Checked or Error, it needs downloading again. It is scheduled the same way as on first sight and the fresh status is recorded. Any other status, such as a completed download, simply replaces the recorded one, so a later refresh stops looking at the track.

A second example is a recheck that finds the download still pending. K was recorded as No, and the refresh resolves it to Scheduled. Today the refresh does nothing because the key is known. With the new lines it resolves K once, leaves both the drive and the recorded No untouched, and moves on. The only difference a caller sees in that case is one extra disk check.

The decision about which statuses call for a download now lives in two places. I am pulling it into a small static needsDownload helper over TrackOnDisk, the same four constants the switch lists today. The first check and the recheck then cannot drift apart. The put-on-disk call with its comment about keeping the old timestamp moves into a schedule helper, so both paths schedule identically. The first-check path becomes checkTrack and the refresh path becomes recheckTrack. These helpers declare CustomException, like the surrounding method. resolveOnDisk and putOnDisk probably may throw it, given that the existing catch rethrows it unchanged. The catch block stays as it is, so failures are still logged and rethrown.

One subtlety is duplicates within a single pass. Today, a key that appears twice in one playlist is resolved on its first appearance and found in trackStatuses on its second. With rechecking, the second appearance would find a stored status and could be resolved again in the same pass. I keep a HashSet of keys handled during the current pass and skip repeats. This needs imports for HashSet and Set. Across separate getTracks calls nothing changes: they pass false, so a shared track is still checked a single time. The class comment has to be reworded to say this holds for first fetches, while an explicit refresh rechecks pending downloads.

Other things stay as they are. addTracks is still called with the fetched list, so pending tracks for the ratings flush are collected the same way. The cached entry is still replaced after the loop, and the returned lists are still fresh copies. The unused local in the known-key branch disappears along with that branch. The javadoc on trackStatuses must now explain when a refresh replaces an entry. The refreshAndGetTracks javadoc currently says the opposite of the new behaviour, so it has to be rewritten too.

For tests, the first case is a getTracks followed by a second getTracks on another playlist sharing a key. It should show a single resolveOnDisk for that key, as today. A refreshAndGetTracks after a recorded No whose drive status is now Error should put the track on disk as Scheduled and record Error. The same refresh with the drive reporting Scheduled or InProgress should neither schedule nor change the recorded status. A recorded status that did not need downloading should not be resolved again. A playlist listing the same key twice should resolve that key once per refresh.

The caller-visible change is confined to refreshAndGetTracks. It may now perform extra disk checks and put previously failed or missing tracks back on the schedule. getTracks, flush and reset behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches playlist tracks from a WifiSyncClient, caches them per playlist and schedules tracks
- * that need downloading. The disk status of each track key is resolved only once per instance, so
- * a track shared by several playlists is checked a single time. Every track seen is also collected
+ * that need downloading. On a first fetch the disk status of each track key is resolved only once
+ * per instance, so a track shared by several playlists is checked a single time. An explicit
+ * refresh checks again the tracks whose last known status called for a download, so a download
+ * that has failed or vanished since is scheduled again. Every track seen is also collected
  * by key, and flush hands that collection to a RatingsUpdater. After reset, only playlists already
  * cached can be read, since a refresh needs the client.
  */
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TrackLister {
     private WifiSyncClient client;
@@ -27,6 +31,8 @@
     private Map tracksByPlaylist = new HashMap();
     /**
      * Holds the disk status each track key had before any rescheduling, and it is never cleared.
+     * An explicit refresh replaces an entry when a recheck finds the track downloaded or in need of
+     * scheduling again, while a track still queued or downloading keeps its entry.
      */
     private Map trackStatuses;
 
@@ -75,49 +81,40 @@
         if (this.tracksByPlaylist.containsKey(playlist)) {
             tracks = new ArrayList((Collection) this.tracksByPlaylist.get(playlist));
         } else {
-            refreshPlaylist(playlist, playlistSyncDrive);
+            refreshPlaylist(playlist, playlistSyncDrive, false);
             tracks = new ArrayList((Collection) this.tracksByPlaylist.get(playlist));
         }
         return tracks;
     }
 
     /**
-     * Always fetches again, but tracks whose keys already have a stored status are not
-     * rescheduled.
+     * Always fetches again. Tracks whose keys already have a stored status are resolved again
+     * when that status called for a download, and are scheduled again if they still need one.
      */
     public synchronized List refreshAndGetTracks(Playlist playlist, PlaylistSyncDrive playlistSyncDrive) throws CustomException {
-        refreshPlaylist(playlist, playlistSyncDrive);
+        refreshPlaylist(playlist, playlistSyncDrive, true);
         return new ArrayList((Collection) this.tracksByPlaylist.get(playlist));
     }
 
-    private void refreshPlaylist(Playlist playlist, PlaylistSyncDrive playlistSyncDrive) throws CustomException {
+    private void refreshPlaylist(Playlist playlist, PlaylistSyncDrive playlistSyncDrive, boolean recheck) throws CustomException {
         try {
             List tracks = this.client.getPlaylist(playlist);
             addTracks(tracks);
             if (this.tracksByPlaylist.containsKey(playlist)) {
                 this.tracksByPlaylist.remove(playlist);
             }
+            // A key listed more than once in the playlist is handled only on its first appearance.
+            Set checkedKeys = new HashSet();
             Iterator it = tracks.iterator();
             while (it.hasNext()) {
                 HostTrack hostTrack = (HostTrack) it.next();
-                if (this.trackStatuses.containsKey(hostTrack.trackKey)) {
-                    DiskStatus diskStatus = (DiskStatus) this.trackStatuses.get(hostTrack.trackKey);
-                } else {
-                    DiskStatus status = hostTrack.resolveOnDisk(this.operation.service, playlistSyncDrive, true, this.operation.scanResult);
-                    // Tracks that are missing or not completely downloaded get scheduled for download.
-                    switch (status.status) {
-                        case No:
-                        case Checked:
-                        case InProgress:
-                        case Error:
-                            // The scheduled status keeps the old timestamp, while trackStatuses
-                            // still records the status that was found before scheduling.
-                            hostTrack.putOnDisk(this.operation.service, new DiskStatus(TrackOnDisk.Scheduled, status.timestamp), playlistSyncDrive, this.operation.scanResult);
-                            break;
-                        default:
-                            break;
-                    }
-                    this.trackStatuses.put(hostTrack.trackKey, status);
+                if (!checkedKeys.add(hostTrack.trackKey)) {
+                    continue;
+                }
+                if (!this.trackStatuses.containsKey(hostTrack.trackKey)) {
+                    checkTrack(hostTrack, playlistSyncDrive);
+                } else if (recheck) {
+                    recheckTrack(hostTrack, playlistSyncDrive);
                 }
             }
             this.tracksByPlaylist.put(playlist, tracks);
@@ -127,4 +124,62 @@
             throw e;
         }
     }
+
+    /**
+     * Resolves a track seen for the first time, schedules it when it needs downloading and
+     * records the status that was found before scheduling.
+     */
+    private void checkTrack(HostTrack hostTrack, PlaylistSyncDrive playlistSyncDrive) throws CustomException {
+        DiskStatus status = hostTrack.resolveOnDisk(this.operation.service, playlistSyncDrive, true, this.operation.scanResult);
+        if (needsDownload(status.status)) {
+            schedule(hostTrack, status, playlistSyncDrive);
+        }
+        this.trackStatuses.put(hostTrack.trackKey, status);
+    }
+
+    /**
+     * Resolves again a track whose recorded status called for a download. A track found queued
+     * or downloading is left as it is, one found missing, partly checked or failed is scheduled
+     * again, and any other status replaces the recorded one.
+     */
+    private void recheckTrack(HostTrack hostTrack, PlaylistSyncDrive playlistSyncDrive) throws CustomException {
+        DiskStatus recorded = (DiskStatus) this.trackStatuses.get(hostTrack.trackKey);
+        if (!needsDownload(recorded.status)) {
+            return;
+        }
+        DiskStatus status = hostTrack.resolveOnDisk(this.operation.service, playlistSyncDrive, true, this.operation.scanResult);
+        switch (status.status) {
+            case Scheduled:
+            case InProgress:
+                // The download scheduled earlier is still queued or running.
+                return;
+            default:
+                break;
+        }
+        if (needsDownload(status.status)) {
+            schedule(hostTrack, status, playlistSyncDrive);
+        }
+        this.trackStatuses.put(hostTrack.trackKey, status);
+    }
+
+    /**
+     * Tracks that are missing or not completely downloaded need to be scheduled for download.
+     */
+    private static boolean needsDownload(TrackOnDisk onDisk) {
+        switch (onDisk) {
+            case No:
+            case Checked:
+            case InProgress:
+            case Error:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void schedule(HostTrack hostTrack, DiskStatus status, PlaylistSyncDrive playlistSyncDrive) throws CustomException {
+        // The scheduled status keeps the old timestamp, while trackStatuses
+        // still records the status that was found before scheduling.
+        hostTrack.putOnDisk(this.operation.service, new DiskStatus(TrackOnDisk.Scheduled, status.timestamp), playlistSyncDrive, this.operation.scanResult);
+    }
 }
